The deal screen can only ever subscribe to one hard-coded ticker channel, and only once in a sensible way. Tapping the send button again sends the same subscribe message again, there is no way to stop the feed, and the subscription is never dropped when the screen closes or is recreated, so the server keeps pushing ticker updates nobody is showing. The send button should switch the ticker subscription on and off. The subscription should end when the screen goes away. Callers opening the screen through its route should be able to pick the channel, with today's channel as the default.

Today the click handler bound to R.id.send has a single case that calls subscribeTicker. That method builds a JSONObject with "event" set to "subscribe" and "channel" set to the literal "btc_usdt.ticker", then passes the string to the inherited sendSocketMessage. Nothing records that a subscription exists. Every tap produces the identical message {"event":"subscribe","channel":"btc_usdt.ticker"}, and nothing ever sends the reverse. The lifecycle overrides at the bottom of the class, onActivityResult and onResume, only call super and do nothing with the socket.

So the gap is that the screen has no notion of subscription state. Once the user taps send, the feed runs until the socket itself goes away. That is probably tied to the base activity, not to this screen's wishes. The channel is also baked into the method. The screen is reached through the ARouter path "/app/UserDealActivity", so it cannot be reused for any other pair without copying it.

I want to keep one flag, mSubscribed, and make the button toggle on it. When the flag is false, a tap subscribes. When it is true, a tap unsubscribes. The message format stays exactly as it is for subscribing: the same two keys in the same order, the same "subscribe" value. The only new message is the mirror with "unsubscribe" as the event, following the same event/channel shape the subscribe message already uses. To avoid building the JSON twice, I factor the body of subscribeTicker into a private sendChannelEvent that takes the event name. subscribeTicker and a new unsubscribeTicker call it and then flip the flag. The flag is set only after sendSocketMessage returns. If json.put throws JSONException, the state stays where it was, and the existing catch in send prints the stack trace as before.

The channel becomes a field, mChannel, initialised to a DEFAULT_CHANNEL constant holding "btc_usdt.ticker". initData, which is currently empty, reads an optional string extra from the launching intent under a public EXTRA_CHANNEL key, "channel". It overrides the default only when the extra is non-empty, which I check with TextUtils.isEmpty, so an empty or missing extra never yields a message with a blank channel. The key has to be public and named, because a caller building the route with ARouter's withString or a plain Intent must spell it. Every existing way of opening the screen passes no extra and so keeps the old channel. The route test that iterates over "/app/UserLoginActivity" and "/app/UserDealActivity" therefore sees no difference in what gets opened.

I considered two other ways to stop duplicate subscriptions. One is to disable the send view after the first tap. I don't know the view's concrete type from this class, and it would still leave no way to stop the feed. The other is to ignore repeated taps while subscribed. That is a guard and not a feature, and the user still could not turn the ticker off. A toggle solves both, with the one view the binding class already wires to send.

The second half is teardown. I add an onDestroy override that, if mSubscribed is true, calls unsubscribeTicker before super.onDestroy(). The ordering matters, since the base activity probably releases or detaches its socket handling in its own onDestroy, and sending after that would likely go nowhere. Unsubscribing in onDestroy also covers configuration changes. A rotated screen is destroyed with its subscription dropped, and the new instance starts with mSubscribed false, so the flag and the server state agree without having to save the flag in the instance state bundle.

One edge case remains. sendSocketMessage is fire-and-forget from this class's point of view. If the socket is down, the flag still flips, and the failure arrives separately through onSocketFailure as a toast. I leave that as is. Tying the flag to acknowledgements would require knowing which success event answers which request, and onSocketSuccess currently just casts every event to WebSocketDataHolder and shows its content. The comment about that cast stays true, since I don't touch that method.

Comments need mending. The class header says the tap builds and sends the subscribe message, which becomes only half true, so it should describe the toggle, the channel extra and the teardown. The comment inside subscribeTicker names the exact JSON it produces. That text moves with the logic, and I restate it in terms of mChannel, while still giving the default output. The comment in send that there is a single case stays accurate, because only R.id.send is still bound there.

As a worked example, suppose the screen is opened with no extra. The first tap today and after the change sends {"event":"subscribe","channel":"btc_usdt.ticker"}. On a second tap, today sends that same subscribe string again, while the new code sends {"event":"unsubscribe","channel":"btc_usdt.ticker"} and clears the flag. A third tap subscribes again. Now suppose the screen is opened with the extra "channel" set to "eth_usdt.ticker". The first tap sends {"event":"subscribe","channel":"eth_usdt.ticker"}. Closing the screen then sends {"event":"unsubscribe","channel":"eth_usdt.ticker"} from onDestroy, where today nothing would be sent.

A test should pin down several things. Taps alternate between the subscribe and unsubscribe messages. A missing or empty extra falls back to "btc_usdt.ticker". A provided extra lands in the channel field of both messages. Destroying the activity after an odd number of taps sends exactly one unsubscribe, and destroying it after an even number sends none. It should also check that the first subscribe message is byte-for-byte the same as today's for the default case.

@@ -1,13 +1,16 @@
 /*
  * Sends a ticker subscription over the base activity's web socket and reports socket results as
- * toasts. A tap on the send view is wired by UserDealActivity_ViewBinding to send, which builds
- * and sends the subscribe message. The onSocketSuccess and onSocketFailure overrides show the
- * received content or the failure reason.
+ * toasts. A tap on the send view is wired by UserDealActivity_ViewBinding to send, which toggles
+ * the subscription: it sends the subscribe message when not subscribed and the matching
+ * unsubscribe message when subscribed. The channel comes from the optional EXTRA_CHANNEL intent
+ * extra and defaults to btc_usdt.ticker; an active subscription is dropped in onDestroy. The
+ * onSocketSuccess and onSocketFailure overrides show the received content or the failure reason.
  */
 package com.bradanor.bourse.cg.mvp.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,14 @@
 
 @Route(path = "/app/UserDealActivity")
 public class UserDealActivity extends BaseMvpActivity<DealPresenter> implements DealContract.View {
+
+    /** Optional intent extra naming the channel to subscribe to; falls back to DEFAULT_CHANNEL. */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    private static final String DEFAULT_CHANNEL = "btc_usdt.ticker";
+
+    private String mChannel = DEFAULT_CHANNEL;
+    private boolean mSubscribed;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -58,7 +69,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if (!TextUtils.isEmpty(channel)) {
+            mChannel = channel;
+        }
     }
 
     @Override
@@ -71,8 +85,13 @@
         // Only R.id.send is bound to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.send:
+                // Each tap flips the subscription for mChannel on or off.
                 try {
-                    subscribeTicker();
+                    if (mSubscribed) {
+                        unsubscribeTicker();
+                    } else {
+                        subscribeTicker();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,11 +100,23 @@
     }
 
     private void subscribeTicker() throws JSONException {
-        // Produces {"event":"subscribe","channel":"btc_usdt.ticker"} and hands it to the inherited
-        // sendSocketMessage.
+        // Produces {"event":"subscribe","channel":<mChannel>} and hands it to the inherited
+        // sendSocketMessage; without a channel extra this is
+        // {"event":"subscribe","channel":"btc_usdt.ticker"}.
+        sendChannelEvent("subscribe");
+        mSubscribed = true;
+    }
+
+    private void unsubscribeTicker() throws JSONException {
+        // Mirror of subscribeTicker: {"event":"unsubscribe","channel":<mChannel>}.
+        sendChannelEvent("unsubscribe");
+        mSubscribed = false;
+    }
+
+    private void sendChannelEvent(String event) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("event", "subscribe");
-        json.put("channel", "btc_usdt.ticker");
+        json.put("event", event);
+        json.put("channel", mChannel);
         sendSocketMessage(json.toString());
     }
 
@@ -105,4 +136,18 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the subscription while the base activity's socket is still usable, so a closed or
+        // recreated screen does not leave the server pushing ticker updates.
+        if (mSubscribed) {
+            try {
+                unsubscribeTicker();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
 }
